The scroll-stop tracking in ScrollStopView is harder to read than its small job calls for. The idle check reaches the view's own state through a parameter, guards against a null that cannot occur, and a scroll change tests the listener for null twice in a row. Simplify this so the logic reads directly, with start and stop notifications and their timing unchanged.

The behaviour here is small: a scroll change tells the listener that scrolling started and, when lastScrollTime is -1, posts a delayed check. That check either reports a stop or posts itself again. The code around it is heavier than that. checkScrollStopped is a private static method taking the view as this$0, so every field access goes through that parameter, and it opens with Intrinsics.checkNotNullParameter. The Runnable that calls it always passes ScrollStopView.this, which is never null, so the guard can never fire.

onScrollChanged has a similar knot. It enters a block only if this.listener is not null, copies the field into a local, then tests that local for null again. Nothing happens between the two tests, so the inner one tells a reader nothing and suggests a case that does not exist. One test around the whole block is enough, and the call can go straight to this.listener.

I make checkScrollStopped an ordinary instance method and let the stored Runnable be a method reference to it. An anonymous class calling the instance method would also work, but it would keep several lines that only forward a call. The reference is still created once in the constructor and kept in stopCheckRunnable, so both the first post and each repost use the same object, as they do today. It needs Java 8 language support, which the build probably has but which should be confirmed. With the parameter guard gone, the Intrinsics import has no purpose and goes too. I leave the listener null test in the stop branch: it is a single test, and dropping it would make that method rely on who posts it.

The timing must not move. Take a last scroll at 1000 ms. A check at 1100 ms computes 100, and 100 > 100 is false, so today it reposts with scrollStopDelay; the instance method makes the same comparison and reposts too. At 1200 ms the difference is 200, so both forms set lastScrollTime to -1 and then call onScrollStopped. The reset stays ahead of the callback, so a listener that scrolls the view from inside onScrollStopped still finds the marker cleared and can start a new check. On a scroll change with a listener present, onScrollStarted still comes first, before the marker is compared with -1. Without a listener, the block is skipped as before.

A test should pin down the boundary: no stop when exactly 100 ms have passed, one stop once the check runs later than that. It should also show that two quick scroll changes give two onScrollStarted calls but a single onScrollStopped, and that a view with no listener scrolls without any callback or exception. The public constructors and the ScrollListener callbacks keep their shape, so callers have nothing to adapt.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.widget.HorizontalScrollView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ScrollStopView extends HorizontalScrollView {
     private ScrollListener listener;
     private final long scrollStopDelay = 100L;
@@ -23,12 +21,7 @@
 
         // -1 means no stop check is pending.
         this.lastScrollTime = -1L;
-        this.stopCheckRunnable = (Runnable) (new Runnable() {
-            @Override
-            public final void run() {
-                ScrollStopView.checkScrollStopped(ScrollStopView.this);
-            }
-        });
+        this.stopCheckRunnable = this::checkScrollStopped;
     }
 
     public ScrollStopView(Context context, ScrollListener listener) {
@@ -39,31 +32,25 @@
     }
 
     // Reports a stop once no scroll happened within scrollStopDelay, otherwise checks again later.
-    private static final void checkScrollStopped(ScrollStopView this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void checkScrollStopped() {
         // Example: last scroll at 1000 ms and a check at 1100 ms gives 100, which is not greater
         // than 100, so it reposts; at 1200 ms, 200 exceeds it and the stop fires.
-        if (System.currentTimeMillis() - this$0.lastScrollTime > this$0.scrollStopDelay) {
-            this$0.lastScrollTime = -1L;
-            ScrollListener scrollListener = this$0.listener;
-            if (scrollListener != null) {
-                scrollListener.onScrollStopped();
+        if (System.currentTimeMillis() - this.lastScrollTime > this.scrollStopDelay) {
+            this.lastScrollTime = -1L;
+            if (this.listener != null) {
+                this.listener.onScrollStopped();
             }
         } else {
-            this$0.postDelayed(this$0.stopCheckRunnable, this$0.scrollStopDelay);
+            this.postDelayed(this.stopCheckRunnable, this.scrollStopDelay);
         }
-
     }
 
     @Override
     protected void onScrollChanged(int x, int y, int ol, int ot) {
         super.onScrollChanged(x, y, ol, ot);
         if (this.listener != null) {
-            ScrollListener scrollListener = this.listener;
-            if (scrollListener != null) {
-                // Fires on every scroll change, not just the first of a gesture.
-                scrollListener.onScrollStarted();
-            }
+            // Fires on every scroll change, not just the first of a gesture.
+            this.listener.onScrollStarted();
 
             if (this.lastScrollTime == -1L) {
                 this.postDelayed(this.stopCheckRunnable, this.scrollStopDelay);
